In the cover flow, the left and right buttons always open a page at its first chart. A user who has swiped to the fifth chart, steps to the next page for a look and comes back has lost their place and must swipe again. Going back to a page through these buttons should return to the chart that was current when the page was left, for as long as the same cover flow stays open. Pages not left this way before should still open at the first chart. If a page has fewer charts than before, its last one should be shown.

Both arrow buttons end in showPage, which sets fragment.currentChartIndex to 0, moves the pager to that index and then swaps the adapter items. By then the button branch has already overwritten fragment.currentPageIndex with the target, so nothing ties the old chart index to the page it belonged to. The position is not merely ignored on return, it is thrown away on departure. Any fix therefore needs one step before the page index changes and another when a page is shown.

Take a user on page 1 at chart index 4. Pressing right finds page 2, sets currentPageIndex to 2, and showPage resets currentChartIndex to 0. Pressing left finds page 1 and resets to 0 again, so the user lands on the first chart. With the new lines, the right press stores 4 under page 1 before the page index moves. Page 2 has no stored value and opens at 0. The left press stores whatever index page 2 is at, then reads 4 for page 1 and brings the pager there.

I keep the positions in the listener, in a SparseIntArray from page index to chart index. The listener is the class that performs the page moves, and the fragment creates it with itself as the argument, so the memory lives as long as that listener does. Persisting it, or putting it in the page manager, would make a passing view state outlive the screen, which is more than the need calls for. SparseIntArray also offers a lookup with a default, so an unknown page naturally gives 0.

The store has to sit after the -1 check and before the assignment to currentPageIndex. After the check, because a press that finds no page should leave everything alone. Before the assignment, because otherwise the old chart index would be filed under the page being opened. I use fragment.currentChartIndex as the source. It is the index onChartLoaded compares against according to the existing comment, so the fragment probably keeps it in step with swipes; that is worth checking on a device.

The order inside showPage needs care. Simply replacing the 0 with the remembered index would ask the pager for the new page's position while it still holds the old page's items. If page 2 had two charts and page 1 was remembered at 4, the pager would stop at index 1, the end of the old list. So I leave the move to the first chart where it is, which also keeps the pager from pointing past the end of a shorter page, and go to the remembered chart only once setItems has run.

The index itself must be right earlier than that. The present comment explains that currentChartIndex is reset before the items are built so that onChartLoaded updates the title for the right position. The same reasoning holds for a remembered position, so I set the index to it after the pager has gone to 0 and before buildChartItems is called. Setting it after the pager call matters too, since a page selection callback in the fragment probably writes 0 into the same field. The comment speaks of position 0 only, so it has to be reworded.

A page can have fewer valid items on return than when it was left. If 4 was stored and only three items remain, the pager limits the request to index 2. Leaving currentChartIndex at 4 would then make it disagree with what is on screen, and the detail button would probably act on the wrong chart. Reading the position back from the pager after the move settles this without a separate count, and gives 2 in that example. When the stored index is still valid, the read returns the same number.

For a page with no stored position, or one left at its first chart, the remembered value is 0 and the extra pager move is skipped. The calls made on the pager and the adapter are then the same as today, in the same order. The constructor is unchanged, so the fragment's construction of the listener with itself keeps compiling. The detail button branch needs nothing, because it does not change pages.

A test should pin down four cases: leaving a page at index 4 and returning gives 4, a page not left before opens at 0, a stored 4 with three items left gives 2 in both the pager and currentChartIndex, and a press that finds no page changes neither index. It is also worth checking that two pages left at different indexes keep their own values, since that is what would break if the store happened after the page index moves.

@@ -2,10 +2,12 @@
  * Handles the three cover flow buttons. Left and right move to the nearest page before or after
  * the current one that has valid items, and the detail button selects the current chart and opens
  * the quote detail screen. Page moves write the fragment's currentPageIndex and currentChartIndex
- * directly, then rebuild the adapter items and refresh the button visibility.
+ * directly, then rebuild the adapter items and refresh the button visibility. The chart position
+ * of a page is remembered when a button leaves it, and the page opens there again on return.
  */
 package ro.ralbenex.android.quotesMonitor.quoteDetail.chart.coverflow;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import equotes.cme.android.R;
@@ -22,6 +24,11 @@
     WeakReference<CoverFlowFragment> fragmentRef;
 
     final CoverFlowFragment fragment;
+
+    /**
+     * Chart position at which each page was last left, by page index
+     */
+    private final SparseIntArray chartPositions = new SparseIntArray();
 
     public ChartButtonListener (CoverFlowFragment fragment)
     {
@@ -40,6 +47,7 @@
                 // they are.
                 if (previous == -1)
                     return;
+                rememberChartPosition();
                 fragment.currentPageIndex = previous;
                 showPage(previous);
                 break;
@@ -47,6 +55,7 @@
                 int next = fragment.findNextChartPage(fragment.currentPageIndex);
                 if (next == -1)
                     return;
+                rememberChartPosition();
                 fragment.currentPageIndex = next;
                 showPage(next);
                 break;
@@ -62,20 +71,47 @@
     }
 
     /**
-     * Display the given page
+     * Store the current chart position for the current page. This must be called before
+     * currentPageIndex changes, otherwise the position is stored for the wrong page.
+     */
+    private void rememberChartPosition ()
+    {
+        chartPositions.put(fragment.currentPageIndex, fragment.currentChartIndex);
+    }
+
+    /**
+     * Move the pager to a remembered chart of the page whose items are already set
+     * @param position chart position at which the page was left
+     */
+    private void restoreChartPosition (int position)
+    {
+        fragment.coverFlowView.getPager().setCurrentItem(position, true);
+        // The page may have fewer valid items than when it was left. The pager then stops at the
+        // last one, so the index is read back from it.
+        fragment.currentChartIndex = fragment.coverFlowView.getPager().getCurrentItem();
+    }
+
+    /**
+     * Display the given page, at the chart where it was last left or else at the first one
      * @param pageIndex position of the page inside the main data set
      */
     private void showPage (int pageIndex)
     {
         String pageName = QMPageManager.getInstance().getPage(pageIndex).getText();
         fragment.pageNameText.setText(pageName);
-        // This is reset before the new items are built, so that onChartLoaded, which only acts on
-        // the current index, updates the title for position 0 of the new page.
+        // The pager goes to the first chart while the items are swapped, so that it never points
+        // past the end of a shorter page.
         fragment.currentChartIndex = 0;
         fragment.coverFlowView.getPager().setCurrentItem(fragment.currentChartIndex, true);
+        // This is set before the new items are built, so that onChartLoaded, which only acts on
+        // the current index, updates the title for the position at which the new page opens.
+        int remembered = chartPositions.get(pageIndex, 0);
+        fragment.currentChartIndex = remembered;
         // Replacing the items swaps the whole chart list, and each new CoverChartItem starts its
         // own contract lookup.
         fragment.chartAdapter.setItems(fragment.buildChartItems(QMPageManager.getInstance().getPage(pageIndex).getValidItems()));
+        if (remembered > 0)
+            restoreChartPosition(remembered);
         fragment.updateNavigationButtons();
 
     }
